The order list's delete confirmation is only ever tested by pressing its confirm button. An order deleted as soon as the question appears, or after the question is backed out of, would go unnoticed. The tests should show that only a confirmed delete removes an order.

The present deletion test runs `clickDelete`, checks that the dialog contains "确认删除？", and at once clicks `BUTTON_POSITIVE`. After that it waits for the list to hold one order. If the page sent the delete request when the dialog opened, every one of those steps would still pass, because the order is going to disappear anyway. The test therefore shows that a question appears, but not that the deletion waits for the answer.

I close this in two places. Between the text check and the click, I let `settle` pass and assert that `Orders.of(user, "kejian")` still holds both orders. I ask the server side because a premature request could be accepted there before the list changes. The wait matters: an assertion straight after `Host.idle()` could run before a stray answer arrives. With the two orders of that test, a page that deletes too early ends at one order and passes today; with the new check the count is 1 where 2 is expected, and it fails.

The other case is a user who backs out. I give it its own test with a single order, so row 0 of the list is that order's head. I call `cancel()` on the dialog instead of clicking a negative button, since these lines only show a positive one, and cancelling is what the back key normally does. After the wait, both the list and the server must still have the order. A page that treated any closing of the dialog as a yes would leave the server with 0 orders and fail here.

Backing out must not leave the delete action dead either, so the test taps delete again. `getLatestAlertDialog()` could return the earlier, cancelled dialog if no new one opened, so I assert `isShowing()`, which is false for a cancelled one. The new account needs an id of its own; I take "01909", and it still has to be checked that no other test class uses it. The cost is two more one-second waits, which is acceptable because an unchanged list offers nothing to wait for.

@@ -163,11 +163,34 @@
         head.clickDelete.execute();
         Host.idle();
         assertTrue(Screens.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("确认删除？"));
+        // Asking alone deletes nothing: both orders are still on the server until the answer.
+        settle();
+        assertEquals(2, Orders.of(user, "kejian").size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> orders(all).size() == 1);
         assertTrue(orders(all).containsKey("留下的课件"));
         // The order is deleted on the server side too, not only from the list.
         assertEquals(1, Orders.of(user, "kejian").size());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheOrderAndItCanBeAskedAgain() {
+        Accounts.User user = newAccount("01909");
+        Orders.create(user, "kejian", "3913", "不删的课件", "images/kejian/3913.png", 3);
+        OrderActivity page = open(user.mobile);
+        PageViewModel all = tab(page, 0);
+        Host.idleUntil(() -> orders(all).size() == 1);
+        all.list.get(0).clickDelete.execute();
+        Host.idle();
+        // Cancelling stands for the back key: the question goes away with no button pressed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        assertTrue(orders(all).containsKey("不删的课件"));
+        assertEquals(1, Orders.of(user, "kejian").size());
+        // The cancelled dialog no longer shows, so a showing one is a new question.
+        all.list.get(0).clickDelete.execute();
+        Host.idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
